Rows on the live home page whose category is one of the live codes open on the channel that is airing now, but only on their first bind. After the user scrolls a row, the saved position wins from then on. The row never returns to the airing channel, even when a different channel is airing later. The host screen needs a way, for example on refresh or when the user comes back to the page, to put those rows back on the airing channel. It should work for all rows at once or for a single row. Other rows must keep their saved scroll.

At present onBindViewHolder does two jobs with a row's scroll state. It restores whatever pos and offset the CategoryModel holds by calling scrollToPositionWithOffset. Before that, it may compute a starting point. That computation runs only when the categoryId is one of pendingCode, timeoutCode, serverErrorCode, cancelCode or redirectCode, both pos and offset are 0, and channelList is not null. It then takes the first channel whose cur.status is "2" or "1" as pos. When that index is above 0, it sets offset to pheight minus item_width, so only pheight of the item shows at the left edge.

The weakness is the pos == 0 and offset == 0 gate. The ScrollSnapListener attached to the row writes the settled position back into the model. So once the user has scrolled a live row even slightly, the gate never opens again for that model. The airing channel moves as programmes end, but the row stays wherever it was left. Nothing in the adapter lets the host ask for the starting point again. The only way to get it back would be to hand the adapter fresh models, which probably also means a new fetch.

What I want is a public way to recenter. One call goes over every row. The other targets a single row by adapter position and rebinds only that row. Both should give exactly the result a first bind gives today. A row must not land on one position after a cold start and on a subtly different one after a recenter.

To guarantee that, the placement logic should live in one place. I will move it into a private method that takes a CategoryModel. It first checks whether the categoryId is one of the five codes and returns false, touching nothing, if it is not. For a live row it clears pos and offset to 0, searches for the airing channel, and stores the index and offset by the same arithmetic as now. Then it returns true. The five-way equals check and the status search become small helpers of their own. onBindViewHolder then keeps only its gate: when pos and offset are both 0, it calls the shared method.

I considered a simpler route: have the public methods just zero pos and offset and let the next bind do the work through the existing gate. That would lean on a coincidence. It would also zero rows of other categories unless I repeated the five-code check in the public method, and the check would then exist twice. Computing the placement directly and rebinding afterwards keeps one definition of "where a live row starts". It also means the model already holds the right values if something reads them before the bind happens.

The bind path keeps its current behaviour, and I checked the cases. For a non-live row, the shared method returns false and leaves pos and offset alone, just as the old condition skipped the block. For a live row with a null channelList, the old code skipped the block and pos and offset stayed 0. The new code sets them to 0 again, and the search returns -1 for a null list, so the result is the same. For a live row with no channel at status "2" or "1", both versions end with 0 and 0. For a live row whose airing channel is index 0, both give pos 0 and offset 0, because the offset is only moved when selectedPos is above 0.

Take a worked example with screenWidth 1080 and a live_channel_item_offset of 60, the same numbers the existing comments use. item_width is (1020 / 3.0) + 0.5 truncated, which is 340. Suppose a live row's channels have statuses "3", "2", "1", and so on. On first bind, both versions store pos 1 and offset 60 - 340 = -280. Say the user then drags the row and the listener saves pos 5 with offset -40. Under the present lines, every later bind restores 5 and -40, forever. Under the new lines, the same happens until the host recenters. Suppose that by then channel 1 has gone to "3" and channel 2 is "2". A recenter gives pos 2 and offset -280, and the rebind scrolls there.

Now take a second row in that list whose categoryId is "myid". Today it simply keeps its saved scroll. After a recenter it still keeps it, because the shared method returns false for it. The all-rows call only requests a rebind if at least one row is a live row. When it does, it uses notifyDataSetChanged. When no row is live, the call does nothing visible.

For the single-row call, I guard the position against data being null and against indices outside 0 to size - 1. Only then do I touch the model, and I use notifyItemChanged for just that row. The all-rows call returns early on a null data list, consistent with getItemCount treating null as empty. Both calls check instanceof CategoryModel before the cast. onBindViewHolder casts blindly, but a recenter request arriving while data holds something unexpected should not crash the page.

A rebind already gives the row a new LinearLayoutManager, ChannelStripAdapter and listeners, so recentering needs nothing extra on the row views. onBindViewHolder reads the recomputed pos and offset and applies them with the same call as before. One edge case is a recenter that lands while the user is mid-fling. The old ScrollSnapListener might write a settled position after the model was recomputed. This is probably harmless, because the rebind replaces that listener, but it should be checked on a device.

The header comment of the class should say that live rows open on their airing channel and can be sent back there on request. The comment above the bind block also has to change: it now describes the shared method and the gate instead of the inline loop. The comments on scrollToPositionWithOffset and on the scroll listener stay true. Both still say the model's values are applied on bind, and that remains the case.

No new import is needed, because List and ChannelInfo are already imported and the rest comes from RecyclerView.Adapter and ClientConstants, already in use. Nothing that callers use changes. The constructor, setListener and the package-visible handler stay as they are. The setListener call from the activity still compiles, and PushMessageListener still posts its toasts through handler.

Tests should pin down a few cases. A live row scrolled to an arbitrary saved position comes back to its first "2" or "1" channel with offset pheight - item_width after recentering. A live row whose airing channel is index 0 ends with pos 0 and offset 0. A live row with no airing channel, or with a null channel list, ends at 0 and 0. A non-live row keeps its saved pos and offset, and with no live rows no rebind is requested. Out-of-range positions for the single-row call are ignored. A first bind with a fresh model should still give exactly the values it gives today.

@@ -5,8 +5,9 @@
  * ChannelStripAdapter each time, sets its display flags from the row position and categoryId, and
  * restores the scroll position saved in the model. It then attaches ScrollSnapListener,
  * ChannelStripClickListener and ChannelLongClickListener, which reach back into this adapter for
- * context, data and handler. The adapter also handles clicks from the header's search, message and
- * play buttons.
+ * context, data and handler. Rows whose categoryId is one of the five live codes open on their
+ * currently airing channel, and recenterOnLive or recenterRowOnLive puts them back there on
+ * request. The adapter also handles clicks from the header's search, message and play buttons.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -47,6 +48,41 @@
 
     public final void setListener(CategoryAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves every row whose categoryId is one of the live codes back to its currently airing
+     * channel, the same place a fresh model opens on when first bound, and rebinds the list. Rows
+     * of other categories keep their saved scroll; rows with no airing channel go back to the start.
+     */
+    public final void recenterOnLive() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CategoryModel && applyLivePosition((CategoryModel) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as recenterOnLive for the single row at position. Does nothing for a position outside
+     * data or for a row whose categoryId is not one of the live codes.
+     */
+    public final void recenterRowOnLive(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof CategoryModel && applyLivePosition((CategoryModel) item)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -122,44 +158,11 @@
         channelAdapter.setShowDetail(itemModel.isShowOverlay);
         rowHolder.recyclerView.setAdapter(channelAdapter);
 
-        // Runs only while the model has no saved scroll (pos and offset both 0) and its categoryId
-        // is one of the five codes; it finds the first channel whose current program status is "2"
-        // or "1" and stores that index as pos.
-        if ((ClientConstants.pendingCode.equals(itemModel.categoryId)
-                || ClientConstants.timeoutCode.equals(itemModel.categoryId)
-                || ClientConstants.serverErrorCode.equals(itemModel.categoryId)
-                || ClientConstants.cancelCode.equals(itemModel.categoryId)
-                || ClientConstants.redirectCode.equals(itemModel.categoryId))
-                && itemModel.pos == 0
-                && itemModel.offset == 0
-                && itemModel.channelList != null) {
-            List<ChannelInfo> channelList = itemModel.channelList;
-            int selectedPos = -1;
-            if (channelList != null) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    ChannelInfo channelInfo = channelList.get(i);
-                    if (channelInfo != null && channelInfo.cur != null && ("2".equals(channelInfo.cur.status)
-                            || "1".equals(channelInfo.cur.status))) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
-            }
-            if (selectedPos >= 0) {
-                itemModel.pos = selectedPos;
-                int totalcols = 3; //一级分类固定三列
-                int pheight = context.getResources().getDimensionPixelSize(R.dimen.live_channel_item_offset);
-                // Width of one of the three columns, rounded to nearest; e.g. screenWidth 1080 and
-                // a 60 px offset give (1020 / 3) + 0.5 = 340.5, so 340.
-                int item_width = (int) ((ClientConstants.screenWidth - pheight) / (float) totalcols + 0.5f);
-
-                if (selectedPos > 0) {
-                    // Places the selected item so only pheight of it stays visible at the left
-                    // edge; with the numbers above, offset = 60 - 340 = -280. ScrollSnapListener
-                    // snaps the row to the same layout.
-                    itemModel.offset = pheight - item_width;
-                }
-            }
+        // Only while the model has no saved scroll (pos and offset both 0) does a live-category row
+        // get placed on its currently airing channel; applyLivePosition leaves other rows alone.
+        // recenterOnLive and recenterRowOnLive apply the same placement regardless of saved scroll.
+        if (itemModel.pos == 0 && itemModel.offset == 0) {
+            applyLivePosition(itemModel);
         }
         // Applies either the saved or the just-computed pos and offset; the float offset is
         // truncated to int.
@@ -197,4 +200,64 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * True when categoryId is one of the five codes whose rows open on the currently airing
+     * channel.
+     */
+    private static boolean isLiveCategory(CategoryModel itemModel) {
+        return ClientConstants.pendingCode.equals(itemModel.categoryId)
+                || ClientConstants.timeoutCode.equals(itemModel.categoryId)
+                || ClientConstants.serverErrorCode.equals(itemModel.categoryId)
+                || ClientConstants.cancelCode.equals(itemModel.categoryId)
+                || ClientConstants.redirectCode.equals(itemModel.categoryId);
+    }
+
+    /**
+     * Index of the first channel whose current program status is "2" or "1", or -1 when there is
+     * none or the list is null.
+     */
+    private static int findLiveChannel(List<ChannelInfo> channelList) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelInfo channelInfo = channelList.get(i);
+            if (channelInfo != null && channelInfo.cur != null && ("2".equals(channelInfo.cur.status)
+                    || "1".equals(channelInfo.cur.status))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a live-category row, clears the saved scroll and stores the airing channel's index as
+     * pos, with the offset that leaves only pheight of it visible; pos and offset stay 0 when no
+     * channel is airing or the airing one is first. Returns false, changing nothing, for other rows.
+     */
+    private boolean applyLivePosition(CategoryModel itemModel) {
+        if (!isLiveCategory(itemModel)) {
+            return false;
+        }
+        itemModel.pos = 0;
+        itemModel.offset = 0;
+        int selectedPos = findLiveChannel(itemModel.channelList);
+        if (selectedPos >= 0) {
+            itemModel.pos = selectedPos;
+            int totalcols = 3; //一级分类固定三列
+            int pheight = context.getResources().getDimensionPixelSize(R.dimen.live_channel_item_offset);
+            // Width of one of the three columns, rounded to nearest; e.g. screenWidth 1080 and
+            // a 60 px offset give (1020 / 3) + 0.5 = 340.5, so 340.
+            int item_width = (int) ((ClientConstants.screenWidth - pheight) / (float) totalcols + 0.5f);
+
+            if (selectedPos > 0) {
+                // Places the selected item so only pheight of it stays visible at the left
+                // edge; with the numbers above, offset = 60 - 340 = -280. ScrollSnapListener
+                // snaps the row to the same layout.
+                itemModel.offset = pheight - item_width;
+            }
+        }
+        return true;
+    }
 }
